PdrControl decides in onStep whether to forward step positions, based on its restarted flag. Nothing can ever set that flag. It starts false, and restart() only stops the base PDR, so the suppression branch is dead. Callers cannot hold back step positions while they restart or re-align PDR.

Please let callers switch step forwarding off and on, and read its current state.

The class keeps a private boolean restarted, and onStep checks it after calling the base implementation. When the flag is set, onStep logs "PDR ReStarted" through Logger.logBoot and returns without calling listener.onPdrPosition. Otherwise the step goes to the listener. The flag is never assigned, though. It keeps its default of false for the object's whole life. The restart() method only calls super.stopPdr(), and its comment says plainly that it does not touch restarted. The branch that exists to hold back steps during a restart therefore never runs, and the listener gets every step, including ones produced while the owner is re-seeding its position.

Take onStep(1.0, 2.0, ...) after a caller has just called restart(). Today the base class handles the step and listener.onPdrPosition is called with x 1.0 and y 2.0, because restarted is false. With the new methods, a caller that first turns the flag on gets the same base handling. It also gets one "PDR ReStarted" boot log line, and onPdrPosition is not called. Once the caller turns the flag off again, the next step goes through as it does today.

I considered making restart() set the flag itself. Nothing would ever clear it, though, so steps would stop for good after the first restart. It would also change what restart() does for code that calls it today. The flag's meaning is already fixed by onStep and by the header comment. What is missing is a way to reach it. A plain public setter and a matching getter make the existing branch usable without changing any current behaviour: the default stays false, and restart() still only stops the PDR. The setter writes a "[NOTI]" info line through Logger.logInfo with LOG_TAG, as the pending, phone-status and turn callbacks in this class do. That makes it visible in the logs when step forwarding was suppressed and when it resumed.

The header comment says the restarted flag decides forwarding. I am extending it to say that callers can set and clear the flag. The comment on restart() stays accurate, since restart() still leaves the flag alone. The comment inside onStep also stays true. The owning location manager builds PdrControl and uses its config methods. None of that changes, and it can adopt the new control when it is ready. Because onStep runs on the PDR callback thread while the setter is probably called from the owner's thread, visibility of the flag could matter. The field is a plain boolean, and a single stale step is harmless here, so I leave it as it is rather than changing its declaration.

A test should build the control with a stub listener and check three things. With the flag at its default, onStep reaches onPdrPosition. After the flag is set to true, onStep does not reach the listener and the getter reports true. After the flag is cleared, forwarding resumes.

@@ -3,7 +3,8 @@
  * Accuracy, particle, new-link, pending, phone-status, step and turn events go to the base
  * implementation first and then to the listener. Calibration and WPS position events reach the
  * listener without passing through the base class. Network-load, moving, pace and altitude events
- * stay in the base class. The restarted flag decides whether step positions are forwarded.
+ * stay in the base class. The restarted flag, which callers can set and clear, decides whether step
+ * positions are forwarded.
  */
 package com.zendafen.OHPSControl.PSControls;
 
@@ -71,6 +72,25 @@
      */
     public void restart() {
         super.stopPdr();
+    }
+
+    /**
+     * Sets the restarted flag. While it is true, onStep still runs the base implementation but does
+     * not forward step positions to the listener; setting it back to false resumes forwarding.
+     */
+    public void setRestarted(boolean restarted) {
+        this.restarted = restarted;
+        if (restarted)
+            Logger.logInfo(LOG_TAG, "[NOTI]Step forwarding suppressed");
+        else
+            Logger.logInfo(LOG_TAG, "[NOTI]Step forwarding resumed");
+    }
+
+    /**
+     * Returns true while step positions are held back from the listener.
+     */
+    public boolean isRestarted() {
+        return restarted;
     }
 
     @Override
